The single threading test for AdScheduler and HandlerExecutor mixes main-looper, delayed, IO and named-executor checks in one method, and several of its checks are weaker than they look. The IO task adds to an ArrayList without the lock that the executor posts use, so the two threads race on it. The ordering check passes even when the first post never ran. Nothing shows that a delayed task waits its full delay, and nothing shows that names keep executors apart. The helpers need focused tests that fail whenever the behaviour breaks.

The current test, workRunsOnTheMainDelayedIoAndNamedThreads, checks four different helpers in one method. It schedules one task on the main looper and two delayed ones, disposes one, idles the looper, and then advances it 500 ms. After that it starts one IO task and two posts to the executor named "AdTest". One CountDownLatch of three covers all of them, and the results go into a shared ArrayList called threads. When this method fails, the failure does not say which helper broke, and several of its assertions can pass while the behaviour they describe is wrong.

The most concrete problem is the shared list. The two executor posts add to threads inside synchronized (threads). The IO task calls threads.add without taking that lock. The IO task and the executor thread are different threads, so the two writers race on an unsynchronized ArrayList. An element can be lost, or the add can throw inside the worker. If the lost element is "io:true", the assertion fails for a reason that has nothing to do with AdScheduler. If the add throws, the latch is never counted down and the await times out. A test of threading helpers should not contain a data race of its own.

The second problem is the ordering check, threads.indexOf("AdTest0") < threads.indexOf("AdTest1"). indexOf returns -1 for a missing entry. Take a run where the list ends up as ["io:true", "AdTest1"] because the first post was lost or ran on a thread with a different name. The check then compares -1 < 1 and passes. It only fails when AdTest1 is the missing entry or when the two are out of order. The comment above it says the thread is expected to be named AdTest and the posts are expected to run in order, but the assertion does not require both entries to be present.

The delayed part is weaker than its comment suggests. It schedules a 500 ms task and then advances the clock by exactly 500 ms, so it shows only that the task has run by that point. It does not show that the task waited. A scheduler that used a shorter delay would still pass, because the only earlier check comes right after idle() at time zero. Disposal is checked only for a task that was disposed before the clock moved at all. Disposing a task while it is already waiting is the case that exercises cancellation of a pending message, and that case is not covered.

The named-executor part checks that one name returns the same instance. It never checks that two different names give different executors, or that each one runs on a thread carrying its own name. If getInstance ignored its argument and returned one global executor, the test would not notice.

My plan is to split the method into focused tests, one behaviour each, so that a failure names the helper and the case. I will not bolt more assertions onto the existing method. Each test gets its own state: its own list, its own latch and its own looper clock. That also removes the situation where one latch of three covers two unrelated mechanisms.

For schedule, the test posts the main-looper task and asserts that the list is still empty before the idle, which is what the existing comment already promises. After idle it asserts "[main:true]" as before, then idles a second time and asserts the list is unchanged, which shows the task ran exactly once. The original assertion is kept word for word.

For scheduleDelayed, I keep the 100 ms task disposed before the clock moves and the 500 ms task. I also check isDisposed on the returned Disposable, since the Disposable contract requires it after dispose. I add a 300 ms task that is disposed after the clock has moved 200 ms. Then I advance to 499 ms and assert that nothing has run, advance one more millisecond, and assert "[delayed]". For the 500 ms task this pins the boundary on both sides, where the present lines only check the upper side. A final one-second advance confirms that neither disposed task ran late. The clock arithmetic runs 0, 200, 499, 500, so the 300 ms task's due time passes only after its disposal. If that disposal did nothing, the list at 499 ms would be ["late"] and the emptiness check would fail there. A separate small test schedules tasks at 300, 100 and 200 ms and advances 300 ms. It expects "[first, second, third]", which shows that delayed work runs in order of due time and not in order of posting.

For scheduleOnIo, the worker writes its result into an AtomicReference rather than a shared list, so the race goes away without adding a lock. The string keeps the original form "io:" plus the looper comparison, and I assert "io:true" exactly. A second AtomicReference records Thread.currentThread(), and assertNotSame against the test thread adds a direct check that the work left the calling thread. The looper comparison alone could not show that. AtomicReference comes from java.util.concurrent.atomic, and assertNotSame from the same org.junit.Assert class the file already imports from, so there are two new imports.

For HandlerExecutor, I keep the assertSame on two getInstance("AdTest") calls. I raise the number of posts from two to twenty so that an ordering fault has more chances to show. After the latch, I compare the whole recorded list with the expected list "AdTest0" through "AdTest19", read under the same lock the workers used. That one equality check covers presence, thread name and order together. A lost post, a post on another thread, or a reordering each produce a visible mismatch. The vacuous -1 case is gone. With the example above, where AdTest0 is missing, the new comparison fails, while the old indexOf check passed.

The last test asks for executors named "AdTestA" and "AdTestB". It asserts that they are not the same instance, posts one task to each, and checks that the recorded thread names include both "AdTestA" and "AdTestB". These names differ from "AdTest", so the test does not depend on whether the earlier test already created and cached that executor. That matters because getInstance probably keeps a static map that lives for the whole JVM, and the tests can run in any order.

A few edge cases. Robolectric resets the main looper clock for each test, so the millisecond positions in the delayed tests do not depend on other tests. The executor tests wait on latches with the same 10-second bound as before. I read the recorded lists inside synchronized blocks so the main thread sees the workers' writes. Every existing check survives in one of the new tests, though the combined "[main:true, delayed]" is now checked as "[delayed]". The checks on "[main:true]", "[delayed]" after disposal, "io:true", same-name identity and the AdTest naming and order are all still there, and all are now stricter. Nothing outside these tests changes, and the header comment's description of the file stays accurate.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.config.AdConfig;
 import app.ad.log.AdLogger;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,30 +126,78 @@
     }
 
     @Test
-    public void workRunsOnTheMainDelayedIoAndNamedThreads() throws Exception {
+    public void scheduledWorkWaitsForTheMainLooperAndRunsOnce() {
         final List<String> ran = new ArrayList<>();
         // schedule posts to the main looper; nothing runs until the looper is idled below.
         AdScheduler.schedule(() -> ran.add("main:" + (Looper.myLooper() == Looper.getMainLooper())));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main:true]", ran.toString());
+        // A second idle finds nothing left, so the task ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[main:true]", ran.toString());
+    }
+
+    @Test
+    public void delayedWorkRunsAtItsDelayUnlessDisposedFirst() {
+        final List<String> ran = new ArrayList<>();
         Disposable cancelled = AdScheduler.scheduleDelayed(() -> ran.add("cancelled"), 100);
         AdScheduler.scheduleDelayed(() -> ran.add("delayed"), 500);
+        Disposable late = AdScheduler.scheduleDelayed(() -> ran.add("late"), 300);
         // Disposing before the clock advances means the 100 ms task never runs.
         cancelled.dispose();
+        assertTrue(cancelled.isDisposed());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[main:true]", ran.toString());
-        // Advancing 500 ms runs the second delayed task, and the disposed one stays absent.
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertEquals("[main:true, delayed]", ran.toString());
-
-        // Three countdowns: one IO task and two posts to the named executor.
-        final CountDownLatch done = new CountDownLatch(3);
-        final List<String> threads = new ArrayList<>();
+        assertTrue(ran.isEmpty());
+        // Disposing part-way through its wait still stops the 300 ms task.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        late.dispose();
+        assertTrue(late.isDisposed());
+        // One millisecond short of 500 ms the delayed task is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals("[delayed]", ran.toString());
+        // Much later, neither disposed task has turned up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[delayed]", ran.toString());
+    }
+
+    @Test
+    public void delayedWorkRunsInOrderOfItsDelays() {
+        final List<String> ran = new ArrayList<>();
+        AdScheduler.scheduleDelayed(() -> ran.add("third"), 300);
+        AdScheduler.scheduleDelayed(() -> ran.add("first"), 100);
+        AdScheduler.scheduleDelayed(() -> ran.add("second"), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals("[first, second, third]", ran.toString());
+    }
+
+    @Test
+    public void ioWorkRunsOffTheMainThread() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The references carry the results across threads, so no shared list is written.
+        final AtomicReference<String> seen = new AtomicReference<>();
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         AdScheduler.scheduleOnIo(() -> {
-            threads.add("io:" + (Looper.myLooper() != Looper.getMainLooper()));
+            seen.set("io:" + (Looper.myLooper() != Looper.getMainLooper()));
+            worker.set(Thread.currentThread());
             done.countDown();
         });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("io:true", seen.get());
+        assertNotNull(worker.get());
+        assertNotSame(Thread.currentThread(), worker.get());
+    }
+
+    @Test
+    public void aNamedExecutorRunsEveryPostInOrderOnItsOwnThread() throws Exception {
         // The same name yields the same executor.
         assertSame(HandlerExecutor.getInstance("AdTest"), HandlerExecutor.getInstance("AdTest"));
-        for (int i = 0; i < 2; i++) {
+        final int posts = 20;
+        final CountDownLatch done = new CountDownLatch(posts);
+        final List<String> threads = new ArrayList<>();
+        for (int i = 0; i < posts; i++) {
             final int n = i;
             HandlerExecutor.getInstance("AdTest").post(() -> {
                 synchronized (threads) {
@@ -157,10 +207,34 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue(threads.contains("io:true"));
-        // The entries expect the executor thread to be named AdTest and its two posts to run in
-        // posting order.
-        assertTrue(threads.indexOf("AdTest0") < threads.indexOf("AdTest1"));
+        // Every post must be present, on the thread named AdTest, in posting order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < posts; i++) {
+            expected.add("AdTest" + i);
+        }
+        synchronized (threads) {
+            assertEquals(expected, threads);
+        }
+    }
+
+    @Test
+    public void differentNamesGetSeparateExecutorsAndThreads() throws Exception {
+        assertNotSame(HandlerExecutor.getInstance("AdTestA"), HandlerExecutor.getInstance("AdTestB"));
+        final CountDownLatch done = new CountDownLatch(2);
+        final List<String> names = new ArrayList<>();
+        for (String name : new String[]{"AdTestA", "AdTestB"}) {
+            HandlerExecutor.getInstance(name).post(() -> {
+                synchronized (names) {
+                    names.add(Thread.currentThread().getName());
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        synchronized (names) {
+            assertTrue(names.contains("AdTestA"));
+            assertTrue(names.contains("AdTestB"));
+        }
     }
 
     @Test
